The report form tests never show that a refused report can be corrected and then sent. The refusal case stops at the error toast, so the tests would miss two faults. One is a form that stays blocked after a refusal. The other is a form that carries pictures from the refused attempt into the next one. The details screen check also covers only the trade screenshots and never the first grid's photo. Add a case where a report is refused, corrected and accepted, and check that the stored report and the details screen hold exactly what was attached. The shared setup steps should not be copied into each test.

Today the file has two tests. The first attaches both photos, fills the fields with a valid mobile, submits and then checks the result. It waits for the details screen to start, reads the success toast, inspects the last entry in tools_arbitraries, builds the details screen from the started intent, checks its fields and finally opens the records list. The second attaches only code.png, submits and reads "请上传交易截图". It then adds trade.png, fills with "2370000000", submits and reads "请输入有效的11位手机号码". It asserts that no activity started and that tools_arbitraries still holds one entry.

The header says fill and submit are shared so that one attempt can differ from another only in the mobile number. No test uses that to show that a refused attempt can lead to an accepted one. The second test ends at a refusal. Nothing checks that the form still works afterwards, or that the photos attached before the refusal go into the later report once each.

That gap matters here. The grids hold picked pictures, and a submit that fails validation could keep some state behind. Examples are a half-built upload list or a flag that blocks the button. Either fault would pass both current tests. The first test never sees a refusal, and the second never gets past one.

A second gap is in the details screen checks. The first test counts the adapter of mGridView02 on the details screen. That matches trade_pics, one picture. It never looks at the details screen's mGridView01, which is probably where barcode_pics are shown, since the ids mirror the form's grids. A details screen that dropped the barcode photo would go unnoticed.

The new case builds the form, attaches both photos and fills with "2370000000". The existing test already establishes what happens then: the toast "请输入有效的11位手机号码", no started activity and one entry in tools_arbitraries. The new case asserts all three again, because that is its starting state. It then calls fill again with "13700000009" and changes nothing else. It submits and expects the same outcome as the first test: "举报已提交", a started details screen and now two entries in tools_arbitraries. The stored report must hold exactly one picture in barcode_pics and one in trade_pics, and the details screen must show "13700000009" in tv_phone and one picture in each grid.

Take that second input as an example. Under the present lines, "13700000009" after a refusal is never sent at all, so nothing is known about it. Under the new lines, it has to produce a second stored entry with arrays of size 1 and 1, not 2 and 2. Two pictures per array would mean the refused attempt left its attachments queued. One entry in total would mean the refusal blocked the form.

To keep three tests from repeating the same setup, I move two runs of steps into helpers. One attaches code.png through the first grid and trade.png through the second. The other waits for the started activity, reads the success toast, checks the component class, builds the details screen from that intent, waits for tv_bianhao to fill and returns the screen. The first test then uses both helpers, and the new test does too. The second test keeps its own step-by-step attaching, because it needs to submit between the two photos.

I could instead extend the second test past its last refusal. But that test has a clear job: to show which check fires first and that nothing is sent. Adding a successful ending would blur it, and a failure in the success half would report under a name about refusals. A separate test keeps each name honest.

The helpers call tapCell, waitFor and pickPhoto, which come from the base class or the Screens helpers. waitFor is used only inside instance test methods so far, so I make the helpers instance methods and let them declare throws Exception, as the tests do. submit stays static, since it calls later(), which the file already calls from a static context. The comment about reading the toast only after the details screen has started moves into the wait helper, where the order now lives.

Reordering the first test is safe. It used to read the stored report between the toast and building the details screen. It now reads the report after the helper returns. The report is stored by the server before the details screen starts, so last("tools_arbitraries") gives the same entry either way. All of the first test's asserts remain. The component class check and the toast check move into the helper. The barcode_pics and trade_pics counts stay in the test, and I add the details screen's mGridView01 count beside the existing mGridView02 one. The records list step still uses the original activity and tapTitle, and still expects two rows.

In the new test I avoid reading the shop name in tv_name. I check only the mobile and the grids, since the mobile is what changed between attempts. The new test also asserts the database size directly before the retry. That separates "the refused attempt was sent anyway" from "the second attempt was stored twice".

One edge to watch: ShadowToast keeps the latest toast, and the refusal toast is already latest when the second submit starts. The helper waits for the started activity before it reads the toast, so the success toast has replaced the refusal text by then. The file comment already relies on both following the server reply. The header comment gets a sentence saying that a refused report can be corrected and resent, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * screenshot in the second, a chat id, a mobile number and a note. fill and submit are shared by
  * both tests so that one attempt can differ from another only in the mobile number. A good submit
  * toasts, stores the report in tools_arbitraries and starts the details screen. That screen is
- * then built from the started intent, and its 举报记录 title action opens the records list.
+ * then built from the started intent, and its 举报记录 title action opens the records list. A
+ * refused report can be corrected and sent again, and the accepted report then holds exactly
+ * the pictures that were attached, once each.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
@@ -47,35 +49,52 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Attaches code.png through the first grid and trade.png through the second, one picture
+     * each, which is what a complete report needs.
+     */
+    private void attachProofs(ArbitraryPriceActivity activity) throws Exception {
+        tapCell(activity.findViewById(R.id.mGridView01), 0);
+        pickPhoto(activity, "code.png");
+        tapCell(activity.findViewById(R.id.mGridView02), 0);
+        pickPhoto(activity, "trade.png");
+    }
+
+    /**
+     * Waits for a good submit to start the details screen, checks the success toast, then builds
+     * that screen from the started intent and waits until it has loaded the report.
+     */
+    private ArbitraryPriceDetailsActivity openDetails(ArbitraryPriceActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The toast is read only after the details screen has started, since both follow the
+        // server's reply.
+        assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArbitraryPriceDetailsActivity.class.getName(), open.getComponent().getClassName());
+        ArbitraryPriceDetailsActivity details = Robolectric.buildActivity(ArbitraryPriceDetailsActivity.class, open).setup().get();
+        waitFor(() -> !text(details, R.id.tv_bianhao).isEmpty());
+        return details;
+    }
+
     @Test
     public void aReportWithBothProofsIsSubmittedAndShown() throws Exception {
         login();
         ArbitraryPriceActivity activity = Robolectric.buildActivity(ArbitraryPriceActivity.class).setup().get();
-        tapCell(activity.findViewById(R.id.mGridView01), 0);
-        pickPhoto(activity, "code.png");
-        tapCell(activity.findViewById(R.id.mGridView02), 0);
-        pickPhoto(activity, "trade.png");
+        attachProofs(activity);
         fill(activity, "lowprice_wx", "13700000009");
         submit(activity);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The toast is read only after the details screen has started, since both follow the
-        // server's reply.
-        assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
+        ArbitraryPriceDetailsActivity details = openDetails(activity);
 
         JsonObject report = last("tools_arbitraries");
         // Each grid adds exactly one picture to its own array on the stored report: barcode_pics
         // for the first grid, trade_pics for the second.
         assertEquals(1, report.getAsJsonArray("barcode_pics").size());
         assertEquals(1, report.getAsJsonArray("trade_pics").size());
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArbitraryPriceDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        ArbitraryPriceDetailsActivity details = Robolectric.buildActivity(ArbitraryPriceDetailsActivity.class, open).setup().get();
-        waitFor(() -> !text(details, R.id.tv_bianhao).isEmpty());
         assertEquals("待处理", text(details, R.id.tv_status));
         // tv_name joins the shop's name and the chat id with a slash.
         assertEquals("张小姜/lowprice_wx", text(details, R.id.tv_name));
         assertEquals("13700000009", text(details, R.id.tv_phone));
+        assertEquals(1, ((GridView) details.findViewById(R.id.mGridView01)).getAdapter().getCount());
         assertEquals(1, ((GridView) details.findViewById(R.id.mGridView02)).getAdapter().getCount());
 
         later();
@@ -109,4 +128,31 @@
         // sent.
         assertEquals(1, server.db.getAsJsonArray("tools_arbitraries").size());
     }
+
+    @Test
+    public void aRefusedReportCanBeCorrectedAndResubmitted() throws Exception {
+        login();
+        ArbitraryPriceActivity activity = Robolectric.buildActivity(ArbitraryPriceActivity.class).setup().get();
+        attachProofs(activity);
+        fill(activity, "lowprice_wx", "2370000000");
+        submit(activity);
+        assertEquals("请输入有效的11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.db.getAsJsonArray("tools_arbitraries").size());
+
+        // Only the mobile number changes; the photos and the other fields stay as they were.
+        fill(activity, "lowprice_wx", "13700000009");
+        submit(activity);
+        ArbitraryPriceDetailsActivity details = openDetails(activity);
+        // Exactly one new entry: the refused attempt was not stored, the corrected one was.
+        assertEquals(2, server.db.getAsJsonArray("tools_arbitraries").size());
+
+        JsonObject report = last("tools_arbitraries");
+        // The refused attempt left no extra pictures behind: each array still holds one.
+        assertEquals(1, report.getAsJsonArray("barcode_pics").size());
+        assertEquals(1, report.getAsJsonArray("trade_pics").size());
+        assertEquals("13700000009", text(details, R.id.tv_phone));
+        assertEquals(1, ((GridView) details.findViewById(R.id.mGridView01)).getAdapter().getCount());
+        assertEquals(1, ((GridView) details.findViewById(R.id.mGridView02)).getAdapter().getCount());
+    }
 }
